Deleting messages from the message list does not behave well unless the form is exactly right. If nothing is checked, the command sets no result page, so the user is not sent back anywhere. Blank or repeated message IDs are passed straight to the message box. A missing or malformed page number is copied into the return address, so the list can be asked for "page=null". Removing should always lead somewhere sensible: with no selection, straight back to the list. Only real, distinct IDs should be removed. Without a usable page number, the list should open at its default page.

Today `execute` reads the raw `messageID` values and the raw `page` parameter and does nothing to either. It always looks up the login account and the `MessageBox` first. Only then does it check whether `messageIDs` is null. If it is null, the method simply ends and no result page is set, which leaves the user with no defined place to go after pressing remove with nothing checked. If IDs are present, the whole array goes to `messagebox.remove` as it arrived. On success the user goes to `read_top.jsp?page=` followed by whatever `page` held, including the literal text "null" when the parameter is missing, which the existing comment already admits.

The cause is simply that the request is never turned into a clean selection before it is used. A form with checkboxes can send an empty value or the same ID twice, and a page field can be absent or contain anything. The message box is asked to remove exactly what the browser sent, and the list is reopened with exactly what the browser sent. Because `remove` works on the whole array in one call, one bad value can probably make the whole removal report failure and send the user to the error page with ERROR_REMOVE_MESSAGE, even though the real selection was fine.

I want execute to start by building a clean selection. Each value is trimmed, blank ones are dropped, and repeats are dropped while the order of the first occurrences is kept. A `LinkedHashSet` does this directly, and I convert it back to a `String[]` because that is what `messagebox.remove` takes. I write this as a small private helper. The file uses no generics anywhere, so I use raw collection types to stay in its style. The result is never null, only possibly empty.

An empty selection is then handled before any lookup. The command sends the user straight back to the list and returns. It no longer fetches the context, the account or the message box for a request that removes nothing. So a request with no IDs can no longer end on the error report page when the lookup fails. That is intended, because nothing was asked of the message box. The outer `if(messageIDs != null)` becomes pointless after this, so the success and failure branches move up one level unchanged.

For the return address I add a second helper. It builds the `read_top.jsp` URL from the context path and adds `?page=` only when the submitted value parses as a whole number of zero or more. I considered defaulting to page 1 instead, but nothing in this command tells me whether list pages start at 0 or 1. Leaving the parameter off and letting the list page choose its own default avoids guessing. I keep zero as valid for the same reason. The parsed number is written back with `Integer.parseInt`'s value, so " 3 " becomes 3, and anything that is not a number, such as "abc" or "2x", is dropped instead of being passed on.

Only the two list redirects use this URL, the early return and the success branch. The error report path, the ERROR_UNEXPECTED and ERROR_REMOVE_MESSAGE attributes, the exception attribute and the log texts all stay as they are. `validateForm` keeps returning true. Its comment that nothing is checked there stays true, since the checks live in execute. I do not know how the framework treats a false return from it, so moving the logic there would be a guess. The class header comment describes the old order and the submitted-page behaviour, so it has to be rewritten. The two inline comments about the null case and "page=null" describe behaviour that no longer exists and go away.

Take two example requests. The first has messageID values "12", "" and "12" and page "3". Today `remove` receives {"12", "", "12"}, and whether that succeeds depends on how the message box treats an empty and a repeated ID. With the new lines it receives {"12"}, and on success the user lands on `read_top.jsp?page=3` under the context path. The second has no messageID and no page. Today the message box is looked up, nothing is removed and no result page is set. With the new lines nothing is looked up and the result page is `read_top.jsp` with no query.

One more case is a valid selection with a missing page. Today the success redirect ends in "page=null". Now it ends at `read_top.jsp`. A negative page such as "-1" is also dropped rather than passed through. A null entry inside the parameter array is unlikely, but it is skipped rather than trimmed, so the helper cannot fail on it.

A test should pin down these behaviours. It should cover the empty and all-blank selections redirecting to the bare list URL without touching the message box, and duplicate and padded IDs reaching `remove` once each and trimmed. It should cover a numeric page being kept, and a missing, negative or non-numeric page being left off the URL. It should also check that the failure branch still sets ERROR_REMOVE_MESSAGE and the error report page, and that a failing lookup with a real selection still yields ERROR_UNEXPECTED.

@@ -1,13 +1,17 @@
 /*
  * Command that deletes the selected messages from the logged-in user's message box. execute first
- * gets the user's MessageBox through the request context, and any failure there leads to the error
- * report page. With messageID values present it removes them all in one call. On success it
- * returns to the list at the submitted page, otherwise it shows the error page with
- * ERROR_REMOVE_MESSAGE.
+ * trims the messageID values and drops blank and repeated ones; when nothing is left it goes
+ * straight back to the list. Otherwise it gets the user's MessageBox through the request context,
+ * and any failure there leads to the error report page. It removes the selected messages in one
+ * call. On success it returns to the list, otherwise it shows the error page with
+ * ERROR_REMOVE_MESSAGE. The list is reopened at the submitted page when that is a whole number of
+ * zero or more, and at the list's own default page otherwise.
  */
 package net.prilavex.applications.ebim.servlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,9 +50,16 @@
     {
 	String user_id = null;
 
-	String[] messageIDs = req.getParameterValues("messageID");
-	String page = req.getParameter("page");
+	String[] messageIDs = selectedMessageIDs(req.getParameterValues("messageID"));
+	String returnPage = listPage(req, req.getParameter("page"));
 	
+	// Nothing selected: there is nothing to remove, go back to the list.
+	if(messageIDs.length == 0)
+	    {
+		result.setResultPage(returnPage);
+		return;
+	    }
+
 	MessageBox messagebox = null;
 
 	try
@@ -69,24 +80,62 @@
 		return;
 	    }
 
-	// With no messageID values nothing is removed and this method sets no result page.
-	if(messageIDs != null)
+	if(messagebox.remove(messageIDs) == true)
 	    {
-		// page is added to the URL as sent, so a missing parameter gives "page=null".
-		if(messagebox.remove(messageIDs) == true)
-		    {
-			/*  RemoveMessage success.       */
-			result.setResultPage(req.getContextPath() + "/ebim/read_top.jsp?page=" + page); 
-		    }
-		else
-		    {
-			/* RemoveMessage failure.      */
-			log.error("[remove message error!]");
-			
-			result.setAttribute("msg_id", "ERROR_REMOVE_MESSAGE");
-			result.setResultPage(req.getContextPath() + "/ebim/errorreport.jsp");
-		    }
+		/*  RemoveMessage success.       */
+		result.setResultPage(returnPage); 
+	    }
+	else
+	    {
+		/* RemoveMessage failure.      */
+		log.error("[remove message error!]");
+		
+		result.setAttribute("msg_id", "ERROR_REMOVE_MESSAGE");
+		result.setResultPage(req.getContextPath() + "/ebim/errorreport.jsp");
 	    }
     }
 
+    /**
+     * Collect the selected message IDs, trimmed, without blank values and
+     * without repeating an ID that was sent twice. Never returns null.
+     */
+    private String[] selectedMessageIDs(String[] values)
+    {
+	Set ids = new LinkedHashSet();
+	if(values != null)
+	    {
+		for(int i = 0; i < values.length; i++)
+		    {
+			if(values[i] == null)
+			    continue;
+			String id = values[i].trim();
+			if(id.length() > 0)
+			    ids.add(id);
+		    }
+	    }
+	return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The list URL to return to. The page is passed on only when it is a
+     * whole number of zero or more; otherwise the list uses its default page.
+     */
+    private String listPage(HttpServletRequest req, String page)
+    {
+	String url = req.getContextPath() + "/ebim/read_top.jsp";
+	if(page == null)
+	    return url;
+	try
+	    {
+		int number = Integer.parseInt(page.trim());
+		if(number >= 0)
+		    return url + "?page=" + number;
+	    }
+	catch(NumberFormatException e)
+	    {
+		// not a page number: let the list use its own default page
+	    }
+	return url;
+    }
+
 }
